Every item on the analogy list screen spends five separate `addText` lines on its answer words. That is 125 near-identical statements. An item's five choices can't be read together, and a dropped or reordered word in one block is easy to miss. The list should be written so each item's choices appear together, in display order, in a single statement next to its prompt. Nothing the model holds may change: the same prompts, the same words in the same order, and the same two screens in the same sequence. The comments that describe the item pattern should say how it is written afterwards.

The constructor builds the whole test inline. The description screen gets one `Question` whose id is the instruction text. The list screen then gets 25 items, and each follows the same rhythm: a `new Question()`, a `setId` with the "A : B = C : ?" prompt, exactly five `addText` calls with the candidate words, and `mainScreen.addQuestion`. The prompt and the attachment are one line each. The answer words take five lines, and the same receiver name (`q1`, `q2`, …) is repeated on every one of them.

That repetition is the awkward part. The five choices of an item are really one thing, an ordered list of options. The code scatters that list across five statements, each prefixed with the variable name. Comparing the options of two items, or checking that every item has five, means scanning blocks vertically. A copy-and-paste slip is easy to overlook and visually identical in shape to correct code. For example, a block copied from a neighbour could keep `q14.addText(...)` inside the `q15` block, or an item could end up with four or six calls. The file's own comment about adding items already says you do it by "copying one block with a new name", so this is the exact mistake the layout invites.

What I want is one statement per item that lists its words in order: `addWords(q1, "изменять", "образовывать", "употреблять", "склонять", "писать")`. The receiver appears once, and the five options read left to right as they are stored. I'm introducing a small private static helper on this class. It takes the `Question` and a varargs `String...` and loops over the words calling `question.addText(word)`. It calls nothing new. `addText` is already the method every item uses, and a for-each over an array is plain Java.

I considered going further in two directions the code itself suggests. One is a helper that also constructs the `Question` and sets its id, so the whole item collapses to a single `mainScreen.addQuestion(...)` expression. The other is a two-dimensional string table walked by a loop. Both drop the `q1`…`q25` locals and the `setId` calls. The table form also turns readable prompts into anonymous array rows. It would make the first element of each row mean "prompt" only by convention, which is a new and less obvious idiom than the one it replaces. The narrow helper fixes exactly the repeated part and leaves the prompt line, the variable names and the `addQuestion` line as they are. A reader who knows the current shape of a block still recognises it.

Ordering is the invariant that matters, because the comments stress that storage order follows source order. A for-each over a varargs array visits elements in index order, which is argument order. So `addWords(q1, "изменять", "образовывать", "употреблять", "склонять", "писать")` issues `addText("изменять")` first and `addText("писать")` last. That is the same sequence of calls the five existing lines make today. Under the present code q1 ends up with texts изменять, образовывать, употреблять, склонять, писать, in that order, and under the new code it holds the same list.

Multi-word options need a look. q9 offers "сила тяжести" and q13 offers "географическая широта". Each is a single string literal, so as a varargs argument it is still one element and becomes one `addText` call, one option. Nothing splits on spaces. Under the new line, q9's third text is still "сила тяжести", not two entries. Duplicated options such as "крепостные крестьяне" in q15 and q24, or "рабовладельцы" in q12's context and q20's list, are separate arguments to separate calls on different questions, just as before.

The helper places no limit on how many words it takes, and I'm deliberately not adding a check for exactly five. The test today doesn't enforce a count anywhere. Adding a guard would be new behaviour rather than a clearer spelling of the existing one. A zero-argument call would simply add nothing, the same as writing no `addText` lines. Every call I write passes exactly five words, matching what each block passes now.

Making the helper `static` is fine. It touches no instance state, and referring to the `Question` type as a parameter type works from a static context even if `Question` is an inner type of `QuestionModel`. The constructor still does `new Question()` itself, so nothing about how questions are instantiated moves. The method is private, so no other class can come to depend on it, and the public surface stays the constructor alone.

Several comments describe the old spelling and would become false, so they need rewording. The block comment before q1 says "addText is called five times with the candidate words". It should now say a single `addWords` call passes the five words in display order. The comment after q1 warns about "reordering addText calls inside one" block, and that becomes reordering the words inside one `addWords` call. The q9 note says "Each addText call adds one whole option" and now has to say each argument is one option. The q15 note says each occurrence of "крепостные крестьяне" is "a separate addText call", and that becomes a separate argument on a different question. The description-screen comment ties the five choices а) to д) to "the five addText calls given to every item below", which I'll restate as five answer words. The header comment also claims the class "has no other methods", which stops being true once the helper exists, so it has to mention the helper.

The q20 comment about adding items by copying a block and calling `mainScreen.addQuestion` before `addScreen` stays accurate. The comment about the list screen being added after all 25 `addQuestion` calls is also untouched. Both `setTitle` strings, the instruction text and every prompt stay character for character. So does the order of the two `addScreen` calls.

For layout, most items fit on one line at the file's eight-space indent. A few lists run past the width the comments wrap at, so I'll wrap them: q17 with "первооткрыватель" and "природное явление", q20 with "рабовладельческий строй" and "наемные рабочие", and q24 with "частная собственность" and "феодальный строй". The continuation uses a sixteen-space indent, the same one the instruction-string concatenation already uses. The words are all kept on their original item, in their original position.

A test should pin down that nothing observable moved. It would construct the model and check it has two screens in order, titled with the description and list class names. The second screen should hold 25 questions whose ids are the same prompts. Each question should carry exactly five texts equal, in order, to today's words. Spot checks worth writing explicitly are q1 ending in "писать", q9's third text being the single string "сила тяжести", and q25 being "поэма", "рифма", "строфа", "ритм", "жанр". The accessors for reading texts back probably exist on `QuestionModel` and its nested types, but that still has to be checked when the test is written.

Nothing outside this class should need to change. The model is still populated through the same inherited `addScreen`, `addQuestion`, `setId` and `addText` calls, in the same order. Anything that reads the screens afterwards sees identical data.

@@ -3,7 +3,8 @@
  * inherited from QuestionModel. The first screen carries one Question whose id is the instruction
  * text with two worked examples. The second screen holds 25 word-analogy prompts, each followed by
  * five answer words. Both screens are added to the model in that order, so the instructions come
- * before the items; the class keeps no other state and has no other methods.
+ * before the items; the class keeps no other state, and its only other method is a small helper
+ * that adds an item's answer words in order.
  */
 package org.callaza.psy.questions;
 
@@ -30,7 +31,7 @@
         final Question dscr = new Question();
         // The whole instruction block is passed to setId, not addText, so this question's id is
         // the text itself. The two examples each offer five choices, а) to д), matching the five
-        // addText calls given to every item below.
+        // answer words given to every item below.
         dscr.setId("Вам предлагаются три слова. Между первым и вторым словами " +
                 "существует определенная связь. Между третьим и одним из пяти " +
                 "слов, предлагаемых на выбор, существует аналогичная, та же " +
@@ -51,249 +52,163 @@
         // below share this one screen.
         mainScreen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
 
-        // Each item follows one pattern: setId gets the prompt "A : B = C : ?", addText is called
-        // five times with the candidate words, and addQuestion attaches the item. That gives 25 ×
-        // 5 = 125 answer strings in total.
+        // Each item follows one pattern: setId gets the prompt "A : B = C : ?", a single addWords
+        // call passes the five candidate words in display order, and addQuestion attaches the
+        // item. That gives 25 × 5 = 125 answer strings in total.
         final Question q1 = new Question();
         q1.setId("Глагол : спрягать = существительное : ?");
-        q1.addText("изменять");
-        q1.addText("образовывать");
-        q1.addText("употреблять");
-        q1.addText("склонять");
-        q1.addText("писать");
-        // Items are attached in source order, q1 through q25. Moving a block, or reordering
-        // addText calls inside one, changes the order in which prompts and their words are stored.
+        addWords(q1, "изменять", "образовывать", "употреблять", "склонять", "писать");
+        // Items are attached in source order, q1 through q25. Moving a block, or reordering the
+        // words inside one addWords call, changes the order in which prompts and their words are
+        // stored.
         mainScreen.addQuestion(q1);
 
         final Question q2 = new Question();
         q2.setId("Фигура : треугольник = состояние вещества : ?");
-        q2.addText("жидкость");
-        q2.addText("движение");
-        q2.addText("температура");
-        q2.addText("вода");
-        q2.addText("молекула");
+        addWords(q2, "жидкость", "движение", "температура", "вода", "молекула");
         mainScreen.addQuestion(q2);
 
         final Question q3 = new Question();
         q3.setId("Тепло : жизнедеятельность = кислород : ?");
-        q3.addText("газ");
-        q3.addText("вода");
-        q3.addText("растение");
-        q3.addText("развитие");
-        q3.addText("дыхание");
+        addWords(q3, "газ", "вода", "растение", "развитие", "дыхание");
         mainScreen.addQuestion(q3);
 
         final Question q4 = new Question();
         q4.setId("Роза : цветок = капиталисты : ?");
-        q4.addText("эксплуатация");
-        q4.addText("рабочие");
-        q4.addText("люди");
-        q4.addText("класс");
-        q4.addText("фабрика");
+        addWords(q4, "эксплуатация", "рабочие", "люди", "класс", "фабрика");
         mainScreen.addQuestion(q4);
 
         final Question q5 = new Question();
         q5.setId("Холодно : горячо = движение : ?");
-        q5.addText("инерция");
-        q5.addText("покой");
-        q5.addText("молекула");
-        q5.addText("воздух");
-        q5.addText("взаимодействие");
+        addWords(q5, "инерция", "покой", "молекула", "воздух", "взаимодействие");
         mainScreen.addQuestion(q5);
 
         final Question q6 = new Question();
         q6.setId("Слагаемые : сумма = сомножители : ?");
-        q6.addText("разность");
-        q6.addText("делитель");
-        q6.addText("произведение");
-        q6.addText("умножение");
-        q6.addText("число");
+        addWords(q6, "разность", "делитель", "произведение", "умножение", "число");
         mainScreen.addQuestion(q6);
 
         final Question q7 = new Question();
         q7.setId("Числительное : количество = глагол : ?");
-        q7.addText("идти");
-        q7.addText("действие");
-        q7.addText("причастие");
-        q7.addText("часть речи");
-        q7.addText("спрягать");
+        addWords(q7, "идти", "действие", "причастие", "часть речи", "спрягать");
         mainScreen.addQuestion(q7);
 
         final Question q8 = new Question();
         q8.setId("Растение : стебель = клетка : ?");
-        q8.addText("ядро");
-        q8.addText("хромосома");
-        q8.addText("белок");
-        q8.addText("фермент");
-        q8.addText("деление");
+        addWords(q8, "ядро", "хромосома", "белок", "фермент", "деление");
         mainScreen.addQuestion(q8);
 
         final Question q9 = new Question();
         // The prompt itself can contain a multi-word term, here "явление тяготения", because the
         // whole prompt is one string passed to setId.
         q9.setId("Молния : свет = явление тяготения : ?");
-        q9.addText("камень");
-        q9.addText("движение");
-        // Answer words may also contain spaces, as "сила тяжести" does. Each addText call adds one
-        // whole option, however many words it holds.
-        q9.addText("сила тяжести");
-        q9.addText("вес");
-        q9.addText("Земля");
+        // Answer words may also contain spaces, as "сила тяжести" does. Each argument to addWords
+        // is one whole option, however many words it holds.
+        addWords(q9, "камень", "движение", "сила тяжести", "вес", "Земля");
         mainScreen.addQuestion(q9);
 
         final Question q10 = new Question();
         q10.setId("Стихотворение : поэзия = рассказ : ?");
-        q10.addText("книга");
-        q10.addText("писатель");
-        q10.addText("повесть");
-        q10.addText("предложение");
-        q10.addText("проза");
+        addWords(q10, "книга", "писатель", "повесть", "предложение", "проза");
         mainScreen.addQuestion(q10);
 
         final Question q11 = new Question();
         q11.setId("Север : юг =осадки : ?");
-        q11.addText("пустыня");
-        q11.addText("полюс");
-        q11.addText("дождь");
-        q11.addText("засуха");
-        q11.addText("климат");
+        addWords(q11, "пустыня", "полюс", "дождь", "засуха", "климат");
         mainScreen.addQuestion(q11);
 
         final Question q12 = new Question();
         // This prompt uses "рабовладельческий строй" as both the second and the third term. Since
         // it is one plain string, the repetition has no effect on how it is stored.
         q12.setId("Первобытно-общинный строй : рабовладельческий строй = рабовладельческий строй : ?");
-        q12.addText("социализм");
-        q12.addText("капитализм");
-        q12.addText("рабовладельцы");
-        q12.addText("государство");
-        q12.addText("феодализм");
+        addWords(q12, "социализм", "капитализм", "рабовладельцы", "государство", "феодализм");
         mainScreen.addQuestion(q12);
 
         final Question q13 = new Question();
         q13.setId("Горы : высота = климат : ?");
-        q13.addText("рельеф");
-        q13.addText("температура");
-        q13.addText("природа");
-        q13.addText("географическая широта");
-        q13.addText("растительность");
+        addWords(q13, "рельеф", "температура", "природа", "географическая широта", "растительность");
         mainScreen.addQuestion(q13);
 
         final Question q14 = new Question();
         q14.setId("Старт : финиш = пролог : ?");
-        q14.addText("заголовок");
-        q14.addText("введение");
-        q14.addText("кульминация");
-        q14.addText("действие");
-        q14.addText("эпилог");
+        addWords(q14, "заголовок", "введение", "кульминация", "действие", "эпилог");
         mainScreen.addQuestion(q14);
 
         final Question q15 = new Question();
         q15.setId("Война : смерть = частная собственность : ?");
-        q15.addText("феодалы");
-        q15.addText("капитализм");
-        q15.addText("неравенство");
-        q15.addText("рабы");
         // The same word can be an option in more than one item: "крепостные крестьяне" appears
-        // here and again in q24. Each occurrence is a separate addText call on a different
+        // here and again in q24. Each occurrence is a separate addWords argument for a different
         // Question.
-        q15.addText("крепостные крестьяне");
+        addWords(q15, "феодалы", "капитализм", "неравенство", "рабы", "крепостные крестьяне");
         mainScreen.addQuestion(q15);
 
         final Question q16 = new Question();
         q16.setId("Диаметр : радиус = окружность : ?");
-        q16.addText("дуга");
-        q16.addText("сегмент");
-        q16.addText("отрезок");
-        q16.addText("линия");
-        q16.addText("круг");
+        addWords(q16, "дуга", "сегмент", "отрезок", "линия", "круг");
         mainScreen.addQuestion(q16);
 
         final Question q17 = new Question();
         q17.setId("Колумб : путешественник = землетрясение : ?");
-        q17.addText("первооткрыватель");
-        q17.addText("образование гор");
-        q17.addText("извержение");
-        q17.addText("жертвы");
-        q17.addText("природное явление");
+        addWords(q17, "первооткрыватель", "образование гор", "извержение", "жертвы",
+                "природное явление");
         mainScreen.addQuestion(q17);
 
         final Question q18 = new Question();
         q18.setId("Папоротник : спора = сосна : ?");
-        q18.addText("шишка");
-        q18.addText("иголка");
-        q18.addText("растение");
-        q18.addText("семя");
-        q18.addText("ель");
+        addWords(q18, "шишка", "иголка", "растение", "семя", "ель");
         mainScreen.addQuestion(q18);
 
         final Question q19 = new Question();
         q19.setId("Понижение атмосферного давления : осадки = антициклон : ?");
-        q19.addText("ясная погода");
-        q19.addText("циклон");
-        q19.addText("климат");
-        q19.addText("влажность");
-        q19.addText("метеослужба");
+        addWords(q19, "ясная погода", "циклон", "климат", "влажность", "метеослужба");
         mainScreen.addQuestion(q19);
 
         final Question q20 = new Question();
         // The variable names q1 to q25 are local to the constructor. Adding an item means copying
         // one block with a new name and calling mainScreen.addQuestion before addScreen below.
         q20.setId("Рабовладельцы : буржуа = рабы : ?");
-        q20.addText("рабовладельческий строй");
-        q20.addText("буржуазия");
-        q20.addText("рабовладельцы");
-        q20.addText("наемные рабочие");
-        q20.addText("пленные");
+        addWords(q20, "рабовладельческий строй", "буржуазия", "рабовладельцы",
+                "наемные рабочие", "пленные");
         mainScreen.addQuestion(q20);
 
         final Question q21 = new Question();
         q21.setId("Молоток : забивать = генератор : ?");
-        q21.addText("соединять");
-        q21.addText("производить");
-        q21.addText("включать");
-        q21.addText("изменять");
-        q21.addText("нагревать");
+        addWords(q21, "соединять", "производить", "включать", "изменять", "нагревать");
         mainScreen.addQuestion(q21);
 
         final Question q22 = new Question();
         q22.setId("Прямоугольник : плоскость = куб : ?");
-        q22.addText("пространство");
-        q22.addText("ребро");
-        q22.addText("высота");
-        q22.addText("треугольник");
-        q22.addText("сторона");
+        addWords(q22, "пространство", "ребро", "высота", "треугольник", "сторона");
         mainScreen.addQuestion(q22);
 
         final Question q23 = new Question();
         q23.setId("Эпителий : ткань = аорта : ?");
-        q23.addText("сердце");
-        q23.addText("внутренний орган");
-        q23.addText("артерия");
-        q23.addText("вена");
-        q23.addText("кровь");
+        addWords(q23, "сердце", "внутренний орган", "артерия", "вена", "кровь");
         mainScreen.addQuestion(q23);
 
         final Question q24 = new Question();
         q24.setId("Богатство : бедность = крепостная зависимость : ?");
-        q24.addText("крепостные крестьяне");
-        q24.addText("личная свобода");
-        q24.addText("неравенство");
-        q24.addText("частная собственность");
-        q24.addText("феодальный строй");
+        addWords(q24, "крепостные крестьяне", "личная свобода", "неравенство",
+                "частная собственность", "феодальный строй");
         mainScreen.addQuestion(q24);
 
         final Question q25 = new Question();
         q25.setId("Роман : глава = стихотворение : ?");
-        q25.addText("поэма");
-        q25.addText("рифма");
-        q25.addText("строфа");
-        q25.addText("ритм");
-        q25.addText("жанр");
+        addWords(q25, "поэма", "рифма", "строфа", "ритм", "жанр");
         mainScreen.addQuestion(q25);
 
         // The list screen is added only after all 25 addQuestion calls, so it joins the model
         // already filled. It is the second and last screen built here.
         addScreen(mainScreen);
     }
+
+    /**
+     * Adds each answer word to the question through addText, in the order given, so one call
+     * lists all of an item's choices together.
+     */
+    private static void addWords(final Question question, final String... words) {
+        for (final String word : words) {
+            question.addText(word);
+        }
+    }
 }
